Confirming a delete in the relatives list can remove the wrong person. The request goes out only after a login answers, and by then a tap on another row's edit or delete button has changed which relative is removed. In that same wait the user can also be pulled off a screen they have since opened, and a second confirmation can fail if the list reloads underneath it. A confirmed delete must always remove the relative it was asked about, and must leave the user where they are if they have moved on. Deletion cannot be undone here, so this matters.

The adapter keeps one `selectedId` for the whole list. Both button listeners write to it, and the Yes handler of the delete dialog reads it. The trouble is when that read happens: it sits inside the callback passed to `userLogin`, so it runs once the login has answered, not when the user taps Yes. Between those two moments the dialog is gone, the list is live again, and any tap on another row's edit or delete button overwrites the value.

Take rows with ids 4, 7 and 9. The user taps delete on 7, so `selectedId` becomes 7, and confirms. While the login is still under way they tap delete on 9. The listener shows a second dialog and sets `selectedId` to 9. The login for the first dialog then answers, `selectedId?.let` yields 9, and `deleteRelative` is called with 9. Relative 9 is deleted even if the user goes on to answer No to the second dialog, and relative 7 survives. With the new lines the first dialog holds 7 in a local value from the moment it opens, so the request carries 7 whatever is tapped next.

The edit button opens the same hole, because its listener also assigns `selectedId`. Confirming 7 and then opening 9 for editing sends the delete for 9, the very relative the user is now looking at. Nothing in the edit path reads the value back: the bundle is filled straight from `item`. That assignment only does harm, so it can go along with the shared field.

The smallest repair would be to copy `selectedId` into a local at the top of the Yes handler. That closes the login window, but it leaves the dialog depending on a field that the delete listener sets after `showDeleteDialog` has returned, which works only because the dialog does not block. I would rather have no adapter-wide selection at all, since each dialog concerns exactly one row.

Another option is an extra id parameter on `showDeleteDialog`. That method is public and takes a context and a holder, and I want that call to keep working as it is. The holder already identifies the row, so I give `RelativeViewHolder` a `relativeId` that is filled at bind time. The dialog reads it from there and the signature stays the same.

A holder can be rebound to a different relative when rows are recycled, so reading `holder.relativeId` late would bring the same kind of fault back in another form. That is why the value is copied into a local `val` while the dialog is being built, before either button can be tapped. From there it travels as an ordinary argument to `deleteConfirmed`, and neither a rebind nor another tap can reach it.

The same wait also breaks the navigation. When the delete answers, the current code always calls `popBackStack()` and then navigates to `R.id.nav_relativeList`. If the user has opened the edit form for 9 in the meantime, the pop closes that form and whatever they have typed is lost. If they have gone back out of the list, the pop takes away a screen unrelated to it. The reload makes sense only while the list is what the user is looking at.

So I remember the id of the current destination when the dialog opens and compare it with `currentDestination` when the delete answers. If they match, the pop and the navigate happen exactly as today, including after a failed delete. I compare with the remembered destination and not with `R.id.nav_relativeList` directly, because that way I assume nothing about how the user reached the list. If two deletes are pending and the first one reloads the list, the second still finds the same destination id and reloads again, which is what I want.

If the user is elsewhere, skipping the reload must not leave the deleted relative in the old rows. The list screen hands its own `relatives` list to this adapter, so both hold the same object. In that branch `removeRelative` looks up the id in `relativesList`, takes the entry out and notifies the adapter. With ids 4, 7 and 9 and a successful delete of 7, the position found is 1, the list becomes 4 and 9, and `notifyItemRemoved(1)` is called. An id that is no longer there gives -1 and nothing is touched. The screen probably fetches afresh when it comes back anyway, but that still has to be checked, and the removal is harmless either way.

There is a third failure in the same window. The Yes handler calls `holder.itemView.findNavController()` when Yes is tapped. Suppose 7 is confirmed and the dialog for 9 is already open when the first delete answers and reloads the list. The old row is then probably detached from the navigation host, and `findNavController` throws when it finds no controller above the view. Yes on the second dialog would crash instead of deleting 9. Looking the controller up while the dialog is being built avoids this, because at that point the row has just been tapped and is attached.

Several things deliberately stay. A relative without an id still leads to a login and no delete request, since `relativeId?.let` skips it just as `selectedId?.let` does. The "Relative not deleted." toast still appears when the answer is null, wherever the user is, because a failure matters on any screen. In that case `removeRelative` is not called, so the entry stays in the list. The login, uuid and delete keep their order, and `flag` is still set to true when the context is null.

One case changes in a way I accept. If the user confirms 7 and then opens 7 itself for editing, today they are thrown back to the list when the delete answers. Now the form stays open for a relative that no longer exists, and saving it is probably refused by the server. Closing that one form would need the adapter to know what the other screen is showing, and I do not think that belongs here.

The handler is already deeply nested, and the destination check would push it further in. Moving the work into a private `deleteConfirmed` leaves the dialog with only its captured values and a single call. The comment about the login having to run before `deleteRelative` moves with the code it explains. The class overview at the top says that the row's id is recorded and the list always reloaded, so it needs new wording too. In the delete listener, the second log line only prints the shared field, so it goes away with that field and the log of `item.id` stays.

A test should hold back the login answer, since every fault here lives in that gap. It should confirm 7, tap delete on 9 and then edit on 9, release the login, and check that the delete request carries 7. A second should move to another destination before the delete answers and check that the destination is unchanged and that 7 is gone from the list on success but still present on failure. A third should stay on the list and check that the reload still happens for both outcomes. The last should open a dialog for 9, let the delete of 7 reload the list, and check that Yes then sends 9 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds relatives to list rows in a RecyclerView and handles each row's edit and delete buttons.
  * Edit packs the row's fields into a Bundle and navigates to the relative view screen. Delete
- * records the row's id and shows a confirmation dialog. On Yes it logs in, reads the uuid from
- * shared preferences, sends the delete request with the saved token and then reloads the list
- * screen. The login, the uuid lookup and the delete run in that order through nested callbacks,
- * since each needs what the one before stored.
+ * shows a confirmation dialog that holds on to the id of the row it was opened for. On Yes it logs
+ * in, reads the uuid from shared preferences, sends the delete request with the saved token and
+ * then reloads the list screen, unless the user has moved to another screen meanwhile. The login,
+ * the uuid lookup and the delete run in that order through nested callbacks, since each needs what
+ * the one before stored.
  */
 package com.dordelio.shaktiapplication.ui.relatives
 
@@ -43,16 +44,14 @@
     private lateinit var sessionManager: SessionManager
     private lateinit var uuid : String
 
-/**
- * Id of the row whose edit or delete button was tapped last; the dialog's Yes handler reads it, so
- * a later tap on another row replaces it.
- */
-private var selectedId: Int?=null
-
     /**
      * Looks up the row's views from the binding once, so each bind reuses them.
      */
     class RelativeViewHolder(binding: FragmentRelativeItemBinding, clickListener: OnItemClickListener) : RecyclerView.ViewHolder(binding.root) {
+        // Id of the relative shown in the row now. Each bind replaces it, so code that answers
+        // later must copy it first.
+        var relativeId: Int?=null
+
         val relativeIconTextView: TextView = binding.tvIcon
         val relativeName: TextView = binding.relativeName
         val relativeRelation: TextView = binding.relativeRelation
@@ -89,29 +88,16 @@
         builder.setTitle("Shakti")
         builder.setMessage("Do you want to delete?")
 
+        // Taken now, while the row is attached and still shows the relative that was tapped. An
+        // earlier delete may reload the list, or the row may be bound again, before Yes is tapped.
+        val relativeId: Int? = holder.relativeId
+        val navController: NavController = holder.itemView.findNavController()
+        val listDestination: Int? = navController.currentDestination?.id
+
         builder.setPositiveButton("Yes") { dialog, which ->
-            // Taken while the row is still in the list; popping and re-navigating reloads it.
-            val navController: NavController = holder.itemView.findNavController()
-                if (context != null) {
-
-                    // Must run before deleteRelative, because it initializes the lateinit
-                    // sessionManager that deleteRelative reads; the delete is sent once the
-                    // login has answered, with the token it saved.
-                    userLogin( context) {
-                        uuid = getUuid(context)
-                        // With no id recorded, no delete request is sent. The list is reloaded
-                        // once the delete has answered.
-                        selectedId?.let {
-                            deleteRelative(it,uuid) { deleted ->
-                                if (deleted == null) {
-                                    Toast.makeText(context, "Relative not deleted.", Toast.LENGTH_SHORT).show()
-                                }
-                                navController.popBackStack()
-                                navController.navigate(R.id.nav_relativeList)
-                            }
-                        }
-                    }
-                }
+            if (context != null) {
+                deleteConfirmed(context, relativeId, navController, listDestination)
+            }
 
             // Set even when context is null, in which case no request is sent.
             flag = true
@@ -128,6 +114,46 @@
         return flag
     }
 
+    /**
+     * Deletes the relative the dialog was opened for. The id comes in as a value, so taps on other
+     * rows while the login and the delete are under way cannot change which relative is removed.
+     */
+    private fun deleteConfirmed(context: Context, relativeId: Int?, navController: NavController, listDestination: Int?) {
+        // Must run before deleteRelative, because it initializes the lateinit sessionManager that
+        // deleteRelative reads; the delete is sent once the login has answered, with the token it
+        // saved.
+        userLogin(context) {
+            uuid = getUuid(context)
+            // With no id on the row, no delete request is sent.
+            relativeId?.let { id ->
+                deleteRelative(id,uuid) { deleted ->
+                    if (deleted == null) {
+                        Toast.makeText(context, "Relative not deleted.", Toast.LENGTH_SHORT).show()
+                    }
+                    // Popping and re-navigating reloads the list, but from any other screen it
+                    // would close what the user has opened since.
+                    if (navController.currentDestination?.id == listDestination) {
+                        navController.popBackStack()
+                        navController.navigate(R.id.nav_relativeList)
+                    } else if (deleted != null) {
+                        removeRelative(id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted relative out of the rows without reloading the list screen.
+     */
+    private fun removeRelative(id: Int) {
+        val position = relativesList.indexOfFirst { it.id == id }
+        if (position != -1) {
+            relativesList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -152,6 +178,7 @@
     }
     override fun onBindViewHolder(holder: RelativeViewHolder, position: Int) {
         val item = relativesList[position]
+        holder.relativeId = item.id
         val name = item.name
 
         // Trims the name, splits it on runs of whitespace and capitalizes each word, so "  ravi
@@ -172,8 +199,6 @@
             // The Int id is put only when it is non-null, while the String "id" below becomes the
             // text "null" for a null id.
             item.id?.let { it1 -> bundle.putInt("iddd", it1) }
-
-            selectedId=item.id
 
             bundle.putString("id", item.id.toString())
             bundle.putString("name", item.name)
@@ -208,14 +233,10 @@
 
         holder.deleteButton.setOnClickListener {
 
-            // The dialog is non-blocking, so selectedId is set below before Yes can be tapped, and the
-            // Yes handler reads it.
+            // The dialog copies the row's id from the holder as it opens.
             showDeleteDialog(it.context,holder)
 
-
-            selectedId=item.id
             Log.d("item.id",item.id.toString())
-            Log.d("item.id",selectedId.toString())
         }
     }
 
